The profile token test repeats the same long call chains each time it checks who is active, so it is hard to see which state each step expects. The checks are also uneven: at the start, with no profile set, only the admin token is checked and never the user type, while the later steps check both.

Make each step state its expected token and user in one short, uniform form, including the ACCOUNT user type at the start. Keep every existing check and the order of the steps, and keep the opening description accurate.

The test walks one store through four states: no profile, an active profile id without tokens, a profile with tokens, and the state after the profile data is cleared. In each state but the first it asks two readers the same question, namely whose token is in force and which user is active. The interesting part is the sequence of answers, but it is buried under the expressions that fetch them.

The chain that ends in getAccessToken().getTokenValue() after getActiveUserAccessTokenResult().getValueOrThrow() is written out three times, with "admin", "child" and "admin" as expected values. The chain that builds an ActiveAuthUserStore and reads getUserType() is written out twice, for PROFILE and for ACCOUNT. The state with no tokens has its own pair of assertNull calls over shorter forms of the same chains. A change to how either reader is called has to be repeated in all of those places.

The repetition also hides a gap. At the start only the access token is compared with "admin"; the user type is not looked at until the profile has tokens. Suppose the user reader wrongly answers PROFILE before any profile is set. The present opening line sees "admin" from the token reader and passes, and the PROFILE check two steps later passes as well. With both answers checked together, the first step expects "admin" and UserType.ACCOUNT, so the same fault fails right there.

I want one private method, assertActiveUser, that takes the expected token value and the expected user type and makes both comparisons. The steps then read as ("admin", ACCOUNT), ("child", PROFILE) and ("admin", ACCOUNT), which is the story the test name tells. The state without tokens gets a separate method, assertNoActiveUser. Passing null into the first method would not work as it stands, because getValueOrThrow() gives null in that state and the chained getAccessToken() would fail with a NullPointerException instead of confirming the absence. Two small methods are clearer than one with a branch.

For those methods to reach the token reader, it has to be a field and not a local. I make tokens and profile fields next to store and build them at the end of setUp, after the admin tokens are stored. That is the same point in the sequence as today, since the test currently builds them as its first two statements. JUnit makes a new instance of the class for each test method, so the fields carry nothing over between tests. The opening comment describes what setUp does and says that the test uses ActiveProfileStorage, so it has to mention that these two objects are now built during set-up.

I leave ActiveAuthUserStore out of the fields on purpose. The present lines create a new one for every check, whereas a single TokenStore lives through all the steps. I do not know from here whether ActiveAuthUserStore remembers anything between reads, and a refactor of a test should not quietly change which situation is exercised. Creating it inside the two methods keeps a fresh instance per check, and a short comment records that this is deliberate.

Another option is to split the sequence into one test per state, now that the shared objects come from setUp. I decide against it. The steps matter as transitions: the reader that has just answered null must go on to answer "child", and then "admin" again once the data is cleared. Separate tests would each start from the admin state and lose the repeated reads through the same TokenStore, or they would have to replay the earlier steps and bring the repetition back.

The refresh token comparison stays as it is, in the step where the profile has tokens. That is where it says the most, because the profile's own refresh token is "ignored" and the expected value is "refresh". It occurs once, so there is nothing to share. In the helper I compare the token first and the user type second, matching the order of the present pairs, so a fault in both readers is still reported on the token first.

The only new expectation is ACCOUNT in the first step. The last step already expects ACCOUNT together with "admin" after the profile data is cleared, and a store that never had a profile should probably look the same to the user reader. That still has to be confirmed by running the test. If it fails there, the two states differ in a way the test ought to expose. A failure inside a helper also keeps the calling line in its stack trace, so it stays clear which step broke.

@@ -1,9 +1,10 @@
 /*
  * Checks how TokenStore and ActiveAuthUserStore choose between the account holder's tokens and a
  * child profile's. The SimpleStore is backed by a file in a temporary folder. setUp empties the
- * shared V5StoreCacheSingleton cache and then stores the admin access and refresh tokens. The test
- * then uses ActiveProfileStorage to move from no profile, to a profile with no tokens, to a
- * profile with tokens, and back after clearing.
+ * shared V5StoreCacheSingleton cache, stores the admin access and refresh tokens, and builds the
+ * TokenStore and the ActiveProfileStorage on that store. The test then uses ActiveProfileStorage
+ * to move from no profile, to a profile with no tokens, to a profile with tokens, and back after
+ * clearing. After each step the active token and the active user are checked together.
  */
 package uk.co.quarator.iDAuth.v5.simplestore;
 
@@ -38,6 +39,8 @@
 public class ProfileTokenStoreTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private SimpleStore store;
+    private TokenStore tokens;
+    private ActiveProfileStorage profile;
 
     @Before
     public void setUp() throws Exception {
@@ -50,33 +53,46 @@
         admin.put("ACCESS_TOKEN", new AccessToken("admin", 10L));
         admin.put("REFRESH_TOKEN", new RefreshToken("refresh"));
         store.storeObjects(admin);
+
+        tokens = new TokenStore(store);
+        profile = new ActiveProfileStorage(store);
     }
 
     @Test
     public void theActiveProfileTokenWinsUntilTheProfileDataIsCleared() {
-        TokenStore tokens = new TokenStore(store);
-        ActiveProfileStorage profile = new ActiveProfileStorage(store);
-        assertEquals("admin", tokens.getActiveUserAccessTokenResult().getValueOrThrow().getAccessToken().getTokenValue());
+        assertActiveUser("admin", UserType.ACCOUNT);
 
         // Setting an active profile id on its own already changes what the readers return, before
         // any profile tokens exist.
         profile.setActiveProfileIdForResult(new ActiveProfileId("child"));
         // A profile is active but its tokens are not stored yet: no user and no token.
-        assertNull(tokens.getActiveUserAccessTokenResult().getValueOrThrow());
-        assertNull(new ActiveAuthUserStore(store).getActiveAuthUserResult().getValueOrThrow());
+        assertNoActiveUser();
 
         // The profile's tokens include their own refresh token, yet the refresh check below still
         // expects the admin one.
         profile.storeAuthenticationTokensForResult(new AuthenticationTokens(new AccessToken("child", 20L), null,
                 new RefreshToken("ignored"), new TokenRefreshTimestamp(5L), null, null));
-        assertEquals("child", tokens.getActiveUserAccessTokenResult().getValueOrThrow().getAccessToken().getTokenValue());
-        assertEquals(UserType.PROFILE, new ActiveAuthUserStore(store).getActiveAuthUserResult().getValueOrThrow().getUserType());
+        assertActiveUser("child", UserType.PROFILE);
         // The refresh token is always the account holder's.
         assertEquals("refresh", tokens.getRefreshTokenResult().getValueOrThrow().getTokenValue());
 
         // Clearing the profile data brings back the admin token and the ACCOUNT user type.
         profile.clearAllActiveProfileDataForResult();
-        assertEquals("admin", tokens.getActiveUserAccessTokenResult().getValueOrThrow().getAccessToken().getTokenValue());
-        assertEquals(UserType.ACCOUNT, new ActiveAuthUserStore(store).getActiveAuthUserResult().getValueOrThrow().getUserType());
+        assertActiveUser("admin", UserType.ACCOUNT);
+    }
+
+    // Checks that both readers agree on who is active. The TokenStore is the same one throughout
+    // the test, while the ActiveAuthUserStore is deliberately built afresh for every check.
+    private void assertActiveUser(String expectedToken, UserType expectedType) {
+        assertEquals(expectedToken,
+                tokens.getActiveUserAccessTokenResult().getValueOrThrow().getAccessToken().getTokenValue());
+        assertEquals(expectedType,
+                new ActiveAuthUserStore(store).getActiveAuthUserResult().getValueOrThrow().getUserType());
+    }
+
+    // Checks that both readers succeed but have nothing to return.
+    private void assertNoActiveUser() {
+        assertNull(tokens.getActiveUserAccessTokenResult().getValueOrThrow());
+        assertNull(new ActiveAuthUserStore(store).getActiveAuthUserResult().getValueOrThrow());
     }
 }
